Notifications come back from the server with their dates, request marker and ids all as loose text, and the response model exposes only that raw text. Each screen that wants to show the newest notifications first, tell a request from a plain message, or look up the crush or sender by number has to parse these strings itself, and the payload does not order them for it. The model should turn these values into typed ones on its own and offer a newest-first ordering of the list, so bad or missing values are handled the same way everywhere.

Today the class is a plain holder. The outer object carries status, msg and a list of DataBean entries that stays null until set, and each DataBean carries strings for CrushDate, messageDate, is_request, crush_id and sender_id, plus an int user_id. The comments already admit the gaps: messageDate holds a date and time in one String that nothing parses, is_request is text that nothing checks, and crush_id and sender_id are Strings although the sample shows them as numbers. Nothing here orders the list either, so any screen that wants the newest notification on top has to work that out itself.

The cause is simply that the model mirrors the wire format and stops there. That is right for deserialization, but it pushes all interpretation to the callers, and each one is free to parse the timestamp with a different pattern, treat "0" in is_request as true, or crash on a non-numeric id.

I want the model to own that interpretation. The outer class gets a newest-first copy of data and a count of entries that are requests; each DataBean gets readers that return messageDate and CrushDate as Date, is_request as a boolean, and crush_id and sender_id as ints. The two date layouts become public constants taken straight from the sample in the class comment: "yyyy-MM-dd HH:mm:ss" for messageDate and "yyyy-MM-dd" for CrushDate.

The code itself suggests an obvious alternative: change the field types to Date, boolean and int. I am not doing that. The getters are part of what other code uses; the detail fragment probably shows these strings as they are, and the API service hands the list on unchanged. Changing getCrush_id to return an int, or getMessageDate to return a Date, breaks every such caller and changes what the JSON mapping expects from the server. Keeping the raw fields and getters exactly as they are and adding derived readers next to them leaves every existing line compiling and getting what it gets today.

For the same reason I name the new readers parseMessageDate, parseCrushDate, parseCrushId, parseSenderId and hasRequestFlag rather than getX or isX. A bean-style name could be picked up as an extra property by a serializer that looks at getters, and I do not want the stored or sent form to change. No instance field is added, so Java serialization of both classes writes the same fields; the two constants are static and are not written out, though with no serialVersionUID declared the computed one changes as methods and public constants are added.

The parsing itself lives in two private static helpers on the outer class, which the nested static DataBean can call directly. parseDate returns null for a null or blank value, otherwise builds a fresh SimpleDateFormat with Locale.US, turns leniency off and parses the trimmed text, returning null on ParseException. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across threads, and Locale.US keeps digits and separators stable regardless of the device language. The time zone stays the device default, since the payload carries none; I note that in the comment rather than inventing one.

Turning leniency off matters. With the default lenient format, "2017-02-30" silently becomes 2 March; non-lenient, it is rejected and the reader returns null. Note that SimpleDateFormat.parse stops once the pattern is satisfied, so trailing text after a valid date is tolerated, but a messageDate of only "2017-06-14" fails under the full pattern because the time fields are missing, and gives null.

parseId returns -1 for null or anything Integer.parseInt rejects, after trimming. -1 is outside the range of real ids in the sample and keeps the return type a primitive int, matching user_id. A null Integer would have been the other option, but it forces every caller to unbox carefully, and -1 is easy to test for.

hasRequestFlag treats "1" and "true" (any case, surrounding spaces trimmed) as true and everything else, including null, as false. This is the most defensive reading of a free-text flag: an unexpected value never turns a plain message into a request. countRequests on the outer class counts entries for which the flag is set, and returns 0 while data is null.

newestFirst copies data into a new ArrayList and sorts the copy, so the list the server produced is never reordered behind a caller's back; the API service already hands callers its own copy, and tests read data by index, so mutating it in place would be surprising. While data is null it returns an empty list, in line with how the service already substitutes an empty list. The comparator puts later dates first, and entries whose messageDate is missing or does not parse go after all dated ones. Collections.sort is stable, so entries with equal or unparseable dates keep their server order. I write the comparator as an anonymous class rather than a lambda to stay safe on the language level this code targets.

Two examples. Take data with A at "2017-06-14 03:55:14" and B at "2017-06-15 09:00:00". Today getData returns [A, B] and nothing can reorder it; with the new code getData still returns [A, B], while newestFirst returns [B, A]. Add C with messageDate "" and is_request "1", and give A is_request "0": newestFirst gives [B, A, C], C.hasRequestFlag() is true, A.hasRequestFlag() is false, and countRequests returns 1. For crush_id "128", parseCrushId gives 128; for "abc" or null it gives -1. Today each of these would be a String the caller must handle alone.

Comments that become false have to change: the note that nothing parses messageDate, the note that nothing checks is_request, and the note about the id types, which now points at the readers that give them as numbers. The class header remark about data having no initializer stays true.

A null element inside data would still fail in newestFirst and countRequests, as it would in any loop over the list today; the JSON sample never has one, so I do not add a special case for it.

A test should pin down: the newest-first order, the placement of missing and malformed dates last with their order kept, that data itself is not reordered, the empty list and zero count when data is null, the rejection of an impossible date such as "2017-02-30", the accepted spellings of the request flag, and -1 for null and non-numeric ids.

@@ -7,7 +7,14 @@
 package com.sydevo.api.model.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationResponse implements Serializable {
 
@@ -17,6 +24,15 @@
      * data : [{"user_id":1,"CrushTitle":"Need a crush","CrushDate":"2017-06-17","CrushType":"MovingCrush","Usermessage":"I really need a crush","messageDate":"2017-06-14 03:55:14","crush_id":128,"sender_id":1}]
      */
 
+    /**
+     * Layout of messageDate values, as in the sample above.
+     */
+    public static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of CrushDate values, as in the sample above.
+     */
+    public static final String CRUSH_DATE_PATTERN = "yyyy-MM-dd";
+
     private int status;
     private String msg;
     /**
@@ -46,6 +62,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of data ordered by messageDate, newest first. Entries whose messageDate is
+     * missing or does not parse go last, and ties keep their server order. Returns an empty list
+     * while data is null. data itself is never reordered.
+     */
+    public List<DataBean> newestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date firstDate = first.parseMessageDate();
+                Date secondDate = second.parseMessageDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the entries whose is_request marks them as a request. Returns 0 while data is null.
+     */
+    public int countRequests() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item.hasRequestFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strictly parses value with pattern in the device's time zone, or returns null when value is
+     * missing, blank or does not match.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as a whole number, or returns -1 when it is missing or not numeric.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -72,11 +163,11 @@
         private String Usermessage;
         /**
          * user_id is an int while crush_id and sender_id are Strings, even though the sample shows
-         * all three as numbers.
+         * all three as numbers. parseCrushId and parseSenderId read those two as numbers.
          */
         private int user_id;
         /**
-         * is_request is text, not a boolean, and nothing here checks its value.
+         * is_request is text, not a boolean; hasRequestFlag reads it as one.
          */
         private String is_request;
 
@@ -88,6 +179,18 @@
             this.is_request = is_request;
         }
 
+        /**
+         * True when is_request is "1" or "true" (any case, surrounding spaces ignored); false for
+         * any other value, including a missing one.
+         */
+        public boolean hasRequestFlag() {
+            if (is_request == null) {
+                return false;
+            }
+            String value = is_request.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getCrushUsername() {
             return CrushUsername;
         }
@@ -161,7 +264,8 @@
         }
 
         /**
-         * messageDate holds a date and time together in one String, which nothing here parses.
+         * messageDate holds a date and time together in one String; parseMessageDate turns it
+         * into a Date.
          */
         private String messageDate;
         private String crush_id;
@@ -174,5 +278,33 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * messageDate read with MESSAGE_DATE_PATTERN, or null when it is missing or does not match.
+         */
+        public Date parseMessageDate() {
+            return parseDate(messageDate, MESSAGE_DATE_PATTERN);
+        }
+
+        /**
+         * CrushDate read with CRUSH_DATE_PATTERN, or null when it is missing or does not match.
+         */
+        public Date parseCrushDate() {
+            return parseDate(CrushDate, CRUSH_DATE_PATTERN);
+        }
+
+        /**
+         * crush_id as a number, or -1 when it is missing or not numeric.
+         */
+        public int parseCrushId() {
+            return parseId(crush_id);
+        }
+
+        /**
+         * sender_id as a number, or -1 when it is missing or not numeric.
+         */
+        public int parseSenderId() {
+            return parseId(sender_id);
+        }
     }
 }
